When a wait in the tests' base runs out, the failure only says "timed out waiting". It does not tell whether the login never finished, a home tile never appeared or a request never came back, so every such failure has to be run again under a debugger.

A timed-out wait should say what was awaited, which requests were still on their way, and what the screen, the open dialogs and the last toast showed. Sign-in and tile opening should name their waits, and tests should be able to name theirs. Existing waits must keep working unchanged, with the same time limit.

Every wait in this base ends in one place. The loop in waitFor gets ten seconds, and when they are over it throws an AssertionError whose whole text is "timed out waiting". The wait has two requirements according to its own comment: the condition has to hold, and no request of the app may be on its way. The message distinguishes neither, so a condition that never became true and a server answer that never arrived fail in exactly the same words.

This hurts most in the shared helpers. signIn waits twice, first for the login screen to finish and then, with a condition that is always true, purely for the home screen's first requests. openTile waits for a title to show up. Many job tests start with signIn(CLERK_PHONE, CLERK_PASSWORD), so one broken start would show up in many places as the same three-word complaint. The stack trace does give the line, but it cannot say what the app had on the screen at that moment.

Take a login that is refused. The button is tapped, the request is answered, the login screen stays, and login.isFinishing() remains false until the limit. Today the outcome is "timed out waiting". What I want to read is "timed out waiting for the login screen to finish", then "no request on its way", then the texts of the login screen, and then any open dialog and the last toast. The app probably explains a refusal in one of the last two, so the reason would stand in the failure itself.

The second example is the title "衣物交付" passed to openTile. If the home screen has no such tile, the present lines again give only "timed out waiting". With the new lines the failure names the tile 衣物交付 and quotes every text the home screen does show, so a renamed title or an empty home screen is obvious at once. If the home screen is still waiting for its data, the failure has a line for each open call, with its state, method and path, which points at the server side and not at the title.

I could put only a description into the message and stop there. That would help with the helpers but not with the tests' own waits, which pass nothing but a condition. Requests, dialogs and toasts can be read without any help from the caller, so those waits gain from the report too. Only the screen has to be handed over, because waitFor does not know which activity the test is looking at. Guessing it from the app's own bookkeeping would tie the report to state that may itself be what is broken.

So the one-argument waitFor keeps its signature and its comment and hands over to a form that also takes a name and a screen, where the screen may be null. Callers such as waitFor(() -> printInfo.get("printerStatus").getAsInt() == 1) compile as before and return under the same circumstances. The ten seconds, the looper handling and the type of the failure stay. The one thing a caller can notice is the longer message, and it still begins with "timed out waiting".

The report is put together only once the time is up, so a wait that succeeds pays nothing for it. I do not evaluate the condition again for the message. It is the test's own code and could change something when called, and the list of requests already answers most of the question. One case remains slightly loose: a call that ends between the last check and the report is missing from the list, and the report then says that no request is on its way. I accept that, since the report describes the moment of failure and does not claim more.

For the calls I use the same dispatcher that requestsInFlight counts on, but ask it for the running and queued calls themselves. Telling the two apart is worthwhile, because a queued call has not reached the server at all. I print the method and the encoded path only: the host is the same loopback server for nearly everything here, and the query would make the lines long without helping to find the endpoint.

Dialogs are filtered by isShowing, because the shadow also remembers ones that were closed, and a closed dialog in the report would mislead. The toast cannot be filtered that way, so the line calls it the last toast and leaves it open how old it is. If there was none, the shadow returns null and the line is left out.

A test for this should use a condition that is always false, give a name and a screen, and check that the AssertionError contains the name and a text from that screen. A second one should pass only a condition and check that the message still starts with "timed out waiting". Each costs the full ten seconds, so I would keep it to those two and not make the limit adjustable just for them.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 /** The tests' base: the stand-in server on a loopback port, the app pointed at it by the server.url setting. */
 public abstract class AppTest {
@@ -140,10 +141,10 @@
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login, login::isFinishing);
         Activity home = startNext(login);
         // a person acts once the home screen has loaded the shop it shows (its first requests answered)
-        waitFor(() -> true);
+        waitFor("the answers to the home screen's first requests", home, () -> true);
         return home;
     }
 
@@ -152,7 +153,7 @@
      * past BaseActivity's loadData, which runs 600 ms after onCreate.
      */
     public static Activity openTile(Activity home, String title) {
-        waitFor(() -> find(home.getWindow().getDecorView(), title) != null);
+        waitFor("the tile " + title, home, () -> find(home.getWindow().getDecorView(), title) != null);
         View tile = find(home.getWindow().getDecorView(), title);
         ((View) tile.getParent()).findViewById(R.id.ll_background).performClick();
         Activity opened = startNext(home);
@@ -219,6 +220,14 @@
      * app is on its way: what the screen has asked the server is answered and shown, as a person waits for it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", null, condition);
+    }
+
+    /**
+     * The same wait with a name: when the time runs out, the failure says what was awaited and quotes the texts
+     * of the screen (null when the wait belongs to no screen).
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // no request in flight before idling: the answers that came are on the looper, and idle shows them
@@ -228,7 +237,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + stateNow(screen));
             }
             try {
                 Thread.sleep(20);
@@ -241,6 +250,40 @@
     private static int requestsInFlight() {
         okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** What a wait that ran out leaves: the requests on their way, the texts of the screen and the open dialogs, the last toast. */
+    private static String stateNow(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        collectRequests("running", dispatcher.runningCalls(), out);
+        collectRequests("queued", dispatcher.queuedCalls(), out);
+        if (out.length() == 0) {
+            out.append("no request on its way\n");
+        }
+        if (screen != null) {
+            out.append(screen.getClass().getSimpleName()).append(" shows:\n");
+            out.append(texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("an open dialog shows:\n");
+                out.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("the last toast: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** One line for each call: its state, method and path. */
+    private static void collectRequests(String state, Iterable<okhttp3.Call> calls, StringBuilder out) {
+        for (okhttp3.Call call : calls) {
+            out.append(state).append(" request: ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('\n');
+        }
     }
 
     /** The last showing dialog with the text: requests answered in any order may open other dialogs after it. */
